When the template screen receives a generation state whose position has no progress value, the collector throws instead of updating the screen. By then the controls have already been switched to the in-progress or idle layout. The exception probably ends the flow collection, so later states never arrive, and the screen can stay stuck with the making button disabled and the generating group showing. An unmapped state should still switch the controls by its in-progress flag and leave the progress bar where it is. Every state that is mapped today should keep exactly its current progress value and flag.

The body of invokeSuspend does two separate jobs for each emitted MakingState. The first job switches the controls. It reads isInProgress once, then sets btnMaking and videoContainer, the generatingGroup visibility, and the close, backHome and sharedView trio. The second job moves the progress bar. It switches on state.ordinal() and calls templateActivity.setProgress with 0 and false for ordinal 0. For ordinals 1 to 4 it passes true with 0.25, 0.5, 0.95 and 1.0. Any other ordinal reaches the default branch and throws NoWhenBranchMatchedException.

The weakness is where that throw happens. It comes at the very end of the body, after every view change has been applied. An unmapped state therefore does not fail cleanly. The controls already reflect its isInProgress value, the progress bar stays where it was, and the exception leaves invoke.

The collector is called once per value from flow.collectLatest. An exception thrown from that lambda probably propagates out of collectLatest and cancels the collection. From that point no further states reach the screen. Suppose the unmapped state reported isInProgress as true. Then btnMaking stays disabled, videoContainer refuses swipes, the generating group stays visible and only backHome is offered as a way out. A later idle or finished state would have fixed all of that, but it never gets delivered.

The existing comment already admits that a sixth constant reaches the default branch. That makes the failure a standing trap for whoever next extends MakingState. Nothing in the mapping needs to fail hard. isInProgress is defined for every constant, so the control layout is always well defined. Only the progress fraction is unknown.

I want the mapping to become data, with an explicit "no value" answer for ordinals it does not cover. A private static float array, PROGRESS_BY_ORDINAL, holds the five fractions in the order the switch uses today: 0, 0.25, 0.5, 0.95 and 1. A small static helper, progressFor, returns the entry for an ordinal in range. For an ordinal below zero or at or beyond the array length it returns -1. No real fraction is negative, so -1 cannot clash with a valid value. The body then calls setProgress only when the result is not negative. It passes ordinal != 0 as the flag, which reproduces the current rule: false for the first constant and true for the rest. The switch and its default branch go away, and the comment above the mapping is rewritten to describe the new rule for unmapped constants.

I considered keeping the switch and only moving it above the view updates. That way an unmapped state would throw before touching any control. But the exception would still end the collection, and the screen would then ignore every later state, which is arguably worse.

I also considered clamping unknown ordinals to the last entry, 1.0. A new constant could just as well be an error or cancel state, though, and jumping the bar to full would misreport it. Mapping unknown states to 0 has the same problem in the other direction. Leaving the bar untouched is the only choice that claims nothing about a state the table does not know. It also costs nothing, because the controls still switch by isInProgress.

Another option is to derive the fraction from the position of the constant within MakingState's full list of values. That would invent numbers for constants nobody has designed a value for, so the explicit table is more honest.

Here is the behaviour for the states that exist today. The third constant, ordinal 2, goes through the table to 0.5 with flag true, so setProgress(0.5f, true) is called exactly as before. Ordinal 0 still gives setProgress(0f, false), and ordinal 4 still gives setProgress(1f, true).

Now take a constant with ordinal 5 whose isInProgress is true. Today the body disables btnMaking, shows generatingGroup, hides close and sharedView, shows backHome, and then throws NoWhenBranchMatchedException. With the change the same view updates run, progressFor(5) returns -1, setProgress is not called, and invokeSuspend returns Unit.INSTANCE. The collection stays alive for the next state.

A few edge cases need checking. A negative ordinal cannot come from a Java enum, but the lower bound check makes the helper total anyway. The cast of this.value to MakingState and the isInProgress call are unchanged, so a value of another type still fails the cast as the field comment says. The table must stay in the declaration order of MakingState's constants. I note this on the array because the dependency on order is now stated in two comments rather than implied by case labels. invoke, create, the constructor and the public fields keep their signatures, so the call from the flow collector compiles and behaves as before. The switch used kotlin.NoWhenBranchMatchedException fully qualified, so there is no import to drop.

The header comment of the class says the body converts the ordinal through TemplateActivity.setProgress. That stays true, so I only extend it with the new rule that an ordinal without a fraction leaves the bar as it is.

I make progressFor package-private rather than private so that a test in app.ui can call it directly. A test should pin down that ordinals 0 to 4 return 0, 0.25, 0.5, 0.95 and 1, and that 5 and -1 return -1. The length boundary matters most: progressFor(PROGRESS_BY_ORDINAL.length) must be -1. A second test should run the collector with each existing state and check the exact setProgress arguments, especially that the flag is false only for the first constant. This guards against the move from case labels to the table shifting any value.

@@ -2,7 +2,8 @@
  * Maps each MakingState emission to the template screen's controls and progress bar. invoke clones
  * the lambda through create with the state stored, then runs the body straight away. The body
  * first switches the controls between the in-progress and idle layouts. It then converts the
- * state's ordinal into a progress fraction through TemplateActivity.setProgress.
+ * state's ordinal into a progress fraction through TemplateActivity.setProgress; a state whose
+ * ordinal has no fraction leaves the bar where it is instead of failing the collection.
  */
 package app.ui;
 
@@ -36,6 +37,23 @@
      * invokeSuspend.
      */
     public Object value;
+
+    /**
+     * Progress fraction for each MakingState, indexed by ordinal. The order must follow the
+     * declaration order of MakingState's constants.
+     */
+    private static final float[] PROGRESS_BY_ORDINAL = {0f, 0.25f, 0.5f, 0.95f, 1f};
+
+    /**
+     * Returns the progress fraction for a MakingState ordinal, or -1 when the ordinal has no entry
+     * in PROGRESS_BY_ORDINAL and the progress bar should keep its current value.
+     */
+    static float progressFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= PROGRESS_BY_ORDINAL.length) {
+            return -1f;
+        }
+        return PROGRESS_BY_ORDINAL[ordinal];
+    }
 
     public TemplateGeneratingCollector(kotlinx.coroutines.CoroutineScope scope, Continuation continuation, TemplateActivity templateActivity, ActivityDetailBinding templateBinding) {
         super(2, continuation);
@@ -98,35 +116,15 @@
             sharedView2.setVisibility(0);
         }
 
-        // The mapping depends on the declaration order of MakingState's constants: ordinal 0 gives
-        // 0 with flag false, then 0.25, 0.5, 0.95 and 1.0 with flag true. For example, the third
-        // constant sets the bar to half. Adding a sixth constant reaches the default branch and
-        // throws NoWhenBranchMatchedException.
-        switch (state.ordinal()) {
-            case 0: {
-                this.templateActivity.setProgress(0f, false);
-                break;
-            }
-            case 1: {
-                TemplateActivity templateActivity = this.templateActivity;
-                templateActivity.setProgress(0.25f, true);
-                break;
-            }
-            case 2: {
-                this.templateActivity.setProgress(0.5f, true);
-                break;
-            }
-            case 3: {
-                this.templateActivity.setProgress(0.95f, true);
-                break;
-            }
-            case 4: {
-                this.templateActivity.setProgress(1f, true);
-                break;
-            }
-            default: {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        // The fraction comes from PROGRESS_BY_ORDINAL, so it still depends on the declaration order
+        // of MakingState's constants: ordinal 0 gives 0 with flag false, then 0.25, 0.5, 0.95 and
+        // 1.0 with flag true. For example, the third constant sets the bar to half. A constant
+        // beyond the table leaves the bar untouched; the controls above have already been switched
+        // by isInProgress, and the collection keeps receiving later states.
+        int ordinal = state.ordinal();
+        float progress = progressFor(ordinal);
+        if (progress >= 0f) {
+            this.templateActivity.setProgress(progress, ordinal != 0);
         }
         return Unit.INSTANCE;
     }
